The photo picker's banner is set up on a timer that starts with the view and ignores whether the picker is still in front. Someone who leaves within the first fifth of a second still causes a banner to be built behind another screen, where nobody sees it. Build the banner only while the picker is in the foreground: keep the 200 ms delay but count it from the moment the picker comes to the front, drop the wait if the user leaves, and start it again on return. A banner that already exists should stay until its view goes away.

Today initAdv makes a fresh Handler and posts a Runnable 200 ms ahead. When that Runnable fires it asks two things: does the fragment still have an activity, and is its current view still the one initAdv was given. Both hold for a fragment that is merely paused or stopped, because leaving the foreground neither detaches it nor destroys its view. So the checks catch a picker that is gone, but not one that is covered.

The cause is that the wait hangs on view setup alone. The Handler is a local variable and the Runnable is anonymous, so nothing outside initAdv can call the wait off. The banner's end is handled properly in onDestroyView, but its beginning has no link to being in front. A banner built for a covered picker is probably work and an ad load for nothing, and it happens just as another screen is trying to open.

I want the foreground state to own the wait. initAdv will only remember the view in adView, and scheduleBanner will do the posting. onResume calls scheduleBanner, and onPause removes whatever is pending. For that to work the Handler and the Runnable have to become fields, since removeCallbacks needs the same Runnable instance that was posted.

The smaller alternative is to add an isResumed() test to the existing Runnable. That stops the unwanted banner but creates a worse fault: if the user is away at the 200 ms mark, the one attempt is spent, and the picker has no banner when they come back to the same view. Something has to start the wait again on return, and once onResume does that, cancelling in onPause is the natural other half. Destroying and rebuilding an existing banner on every pause would go too far, because a round trip to another screen would then cost a new banner each time.

Take a user who leaves 120 ms after initAdv runs and returns at 5000 ms, with the view intact. Under the present lines the post fires at 200 ms, getActivity() is non-null, getView() equals v, and the banner is built while the picker is covered. Under the new lines onPause empties the queue at 120 ms, nothing happens at 200 ms, onResume posts again at 5000 ms and the banner appears at about 5200 ms. In the ordinary case, with initAdv at 0 ms and the resume at 30 ms, the banner moves from about 200 ms to about 230 ms. That small shift is the only thing an undisturbed user could notice.

The order of calls needs care. initAdv probably runs while the view is being set up, before onResume, and then onResume starts the wait. I would rather not depend on that, so initAdv also calls scheduleBanner when isResumed() is already true. If both paths run, scheduleBanner removes the earlier post before adding its own, so only one is ever queued. It posts nothing when myBannerAd is already set, which means returning to a picker that has its banner leaves that banner alone. The existing condition that initAdv does nothing without an activity stays.

In onDestroyView I also clear adView, so that a resume without a view has nothing to schedule and the old view is not held by the fragment. The comment there speaks of a post still pending for the old view, and that stops being true: posts are made only while resumed, and onPause has removed them by then. The getView() check in the Runnable stays as a cheap safeguard that the banner goes into the current view. The description at the top of the file also needs rewording, since the delay now runs from coming to the foreground.

Making the Handler a field means it is created along with the fragment instead of inside initAdv. I give it the main Looper explicitly, because onResume and onPause run on the main thread and the banner touches views. That needs one more import. initAdv keeps its signature, and CollageVideoActivity and GalleryActivity refer only to the MultiPhotoSelectorActivity class, so they are unaffected.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that no banner exists after 200 ms if a pause came first, that one exists 200 ms after the next resume, and that pausing and resuming with a banner present neither replaces nor destroys it. It should also check that destroying the view and creating another yields a new banner in the new view. One thing still to be checked is that the parent fragment leaves onResume and onPause open to overriding, which it very probably does.

@@ -2,13 +2,15 @@
  * Photo picker built on the corephoto MultiPhotoSelectorActivity. It routes request codes 1, 2 and
  * 3 to CollageDEditorActivity, CollageSEditorActivity and CollageFEditorActivity, and hosts a
  * fragment subclass with a banner ad. createFragment builds that fragment by class name, and the
- * fragment creates its banner after a short delay and destroys it together with its view.
+ * fragment creates its banner a short delay after it comes to the foreground, and destroys it
+ * together with its view.
  */
 package com.velsavex.videolib;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,31 +49,59 @@
     }
 
     public static class MultiPhotoSelectorFragment extends com.velsavex.corephoto.view.multiphoto.MultiPhotoSelectorFragment {
+        private static final long BANNER_DELAY_MS = 200;
+
         private BannerAd myBannerAd;
+        // The view handed to initAdv, or null while there is no view to hold a banner.
+        private View adView;
+        private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+        private final Runnable createBanner = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && getView() == adView) {
+                    myBannerAd = new BannerAd(getActivity(), (ViewGroup) adView.findViewById(R.id.adv_ll));
+                }
+            }
+        };
 
         @Override
         protected void initAdv(final View v) {
-            // The banner is created 200 ms after the view is set up, and only if the fragment had
-            // an activity when this was scheduled and still has it, and this view, when it runs.
+            // Only the view is noted here. The wait for the banner starts in onResume, or at once
+            // if the fragment is already in the foreground.
             if (getActivity() != null) {
-                // A no-argument Handler posts to the calling thread's Looper, so the banner is
-                // built on the thread that ran initAdv.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null && getView() == v) {
-                            myBannerAd = new BannerAd(getActivity(), (ViewGroup) v.findViewById(R.id.adv_ll));
-                        }
-                    }
-                }, 200);
+                adView = v;
+                if (isResumed()) {
+                    scheduleBanner();
+                }
+            }
+        }
+
+        // Starts the wait afresh, unless there is no view yet or its banner already exists.
+        private void scheduleBanner() {
+            bannerHandler.removeCallbacks(createBanner);
+            if (adView != null && myBannerAd == null) {
+                bannerHandler.postDelayed(createBanner, BANNER_DELAY_MS);
             }
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            scheduleBanner();
+        }
+
+        @Override
+        public void onPause() {
+            // A banner still waiting is dropped; the next onResume schedules it again.
+            bannerHandler.removeCallbacks(createBanner);
+            super.onPause();
+        }
+
+        @Override
         public void onDestroyView() {
-            // Clearing the field after destroy lets a later view create a new banner, and a post
-            // still pending for the old view fails its getView() check.
+            // Clearing both fields lets a later view create a new banner. No post is pending for
+            // the old view here, since onPause has already removed it.
+            adView = null;
             if (myBannerAd != null) {
                 myBannerAd.destroy();
                 myBannerAd = null;
